The feedback screen can post the same feedback several times and can act on a screen that is already gone. Nothing stops a second tap on the submit button while the first post is still waiting for a reply, so impatient users send duplicates. If the user leaves the screen before the reply arrives, the request keeps running, and its reply still shows a toast, calls finish and hides progress on a destroyed activity. Each tap should send the feedback only once until the outcome is known. Leaving the screen should stop the pending request quietly.

Today the submit flow is short. A click on btn_finish reaches onFinishClick through the xUtils Event annotation, which calls RequestFeedBack. That method checks the two fields for blank text, calls showProgress, builds the RequestParams and hands them to x.http().post with an anonymous CommonCallback. The value returned by post is thrown away, and the activity keeps no record that a request is under way.

That has two consequences, and both follow from that missing record. The first is duplicates. Nothing in RequestFeedBack asks whether a post is already in flight, so every click that passes the blank checks posts again and calls showProgress again. Whether the progress indicator blocks touches depends on how the base class shows it, and I can't count on that. The click handler itself lets every tap through, and a feedback endpoint that gets two identical submissions stores two entries.

The second is a request that outlives its screen. onDestroy only calls super. If the user presses back or taps the top bar's back arrow while the post is pending, the activity is destroyed but the xUtils task keeps running. When the reply arrives, onSuccess builds a toast with FeedBackActivity.this as context and may call finish on an activity that is already finished. onError shows a toast the same way. onFinished calls hideProgress on a dead screen, and that is probably where a dismissed-window problem would show up if the indicator is a dialog. The anonymous callback also keeps the destroyed activity reachable until the network finishes.

Two examples make this concrete. Say the content is "hello" and the contact is "13800000000", and the user taps the button twice before the server answers. Under the present lines, both taps pass the blank checks, showProgress runs twice and two posts go out with the same body. The server accepts both, and two success toasts and two finish calls follow. Under the new lines, the first tap stores the returned Cancelable in a field. The second tap finds that field set and returns before any check or toast, so exactly one post goes out. When its onFinished runs, the field is cleared. In the second example the user types the same values, taps once and then leaves. Today the reply still produces a toast and a finish call on a closed screen. With the change, onDestroy takes the stored request, clears the field, cancels the request and hides the progress. Any callback that still arrives sees the cleared field and returns without doing anything.

So the core of the fix is to keep what x.http().post already returns. It is a Callback.Cancelable, and Callback is already imported for CommonCallback, so no new import is needed. One private field holds it. It is non-null exactly while a post is running that the screen still cares about.

I thought about disabling the button instead. The View passed to onFinishClick is the button, so I could call setEnabled(false) on it and turn it back on in onFinished. That solves the double tap but not the destroyed screen, and it spreads the state across the view and the callback. The field solves both problems with one piece of state, so it is the better choice.

I also thought about leaving the callbacks alone and checking isFinishing() in each one. That is not enough. isFinishing is already true after onSuccess has called finish, and it does not stop the network work. Cancelling the request in onDestroy stops the work, and checking the field in each callback covers replies that were already queued on the main thread when cancel was called.

The guard goes at the very top of RequestFeedBack, before the blank checks. A tap while a post is pending should be a plain no-op. It should not re-validate the text, and it should not show a "please enter" toast for text the user may have edited after the first tap. The javadoc gets a sentence saying so, and the existing sentence about blank values returning before showProgress stays true.

The order inside onDestroy matters. The field is copied to a local and set to null before cancel is called. Whatever xUtils then delivers, whether onCancelled or onFinished, and whether it arrives right away or later through the main-thread handler, the callbacks see null and return. Because onFinished no longer hides the progress in that case, onDestroy calls hideProgress itself, still before super.onDestroy, so the showProgress from RequestFeedBack is still balanced. I am assuming hideProgress does nothing harmful when called once more than needed or while the activity is finishing. That is probably true of the base class, but it still has to be checked.

Each of onSuccess, onError and onFinished starts with the same null check. onCancelled stays empty. onFinished is also where the field is cleared on the normal path: a success, a failed status, an unparsable reply or a network error all end there. That clearing is what lets the user try again after a "反馈失败!" toast, since the screen is deliberately kept open with its input for another attempt. The null check in onFinished comes before the clearing, so a cancelled request from onDestroy doesn't call hideProgress a second time.

There is a timing case worth checking. xUtils delivers its callbacks on the main thread, after post has returned, so the field is assigned before any callback can read it. On success, onSuccess calls finish while the field is still set. onFinished then clears it and hides the progress. If onDestroy happens to run between the two, it cancels a task that is already done, clears the field and hides the progress, and onFinished returns early. Either way hideProgress runs once for the post.

The comment above the post call says onFinished always balances showProgress. With the change that is no longer true when onDestroy cancels, so I rewrite it to name that exception and to explain the null check the callbacks share. The comments inside onSuccess and onError stay as they are, since the status handling and failure toasts don't change. The field gets a short javadoc saying what null and non-null mean.

Nothing a caller sees changes. The class name, the Intent-based launch used from the profile fragment and the layout bindings stay the same. The endpoint, the body parameter names "content" and "mobile", the toasts and the 200/403 handling are also unchanged. The test that reaches this screen with next(main, FeedBackActivity.class) still gets the same activity. A test there should fill both fields, call the click handler twice with the server held back, and assert that exactly one post is made. A second test should destroy the activity while a post is pending and assert that the request was cancelled and that no toast appears and finish is not called when a late reply is delivered. A third should let one post fail and check that a later tap posts again.

@@ -35,6 +35,11 @@
     private EditText et_suggest;
     @ViewInject(R.id.et_phone)
     private EditText et_phone;
+    /**
+     * The feedback post that is in flight, or null when none is. Taps on btn_finish are ignored
+     * while it is set, and onDestroy cancels it so no callback reaches a closed screen.
+     */
+    private Callback.Cancelable feedbackRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +61,16 @@
 
     @Override
     protected void onDestroy() {
+        // A post still running when the screen goes away is cancelled here. Clearing the field
+        // first tells the callbacks to stay silent, and the progress shown for it is hidden now
+        // because onFinished will no longer do it.
+        if (feedbackRequest != null) {
+            Callback.Cancelable request = feedbackRequest;
+            feedbackRequest = null;
+            request.cancel();
+            hideProgress();
+        }
         super.onDestroy();
-
     }
 
     @Override
@@ -87,8 +100,13 @@
     /**
      * Content is checked before the phone. A blank value shows one toast and returns before
      * showProgress, so the progress indicator appears only when a request is really posted.
+     * While an earlier post is still in flight the call does nothing at all, so repeated taps
+     * on btn_finish submit the feedback once.
      */
     private void RequestFeedBack() {
+        if (feedbackRequest != null) {
+            return;
+        }
         if (StringUtils.isBlank(et_suggest.getText().toString())) {
             RxToast.info(this, "请输入反馈内容!", Toast.LENGTH_SHORT, true).show();
             return;
@@ -101,11 +119,16 @@
         RequestParams requestParams = new RequestParams("https://music-api.example/api/gbook/submit");
         requestParams.addBodyParameter("content", et_suggest.getText().toString()+"");
         requestParams.addBodyParameter("mobile", et_phone.getText().toString()+"");
-        // onFinished follows success, error and cancel alike, so hideProgress there always
-        // balances the showProgress above.
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        // onFinished follows success, error and cancel alike, so hideProgress there balances the
+        // showProgress above, unless onDestroy has already cancelled the post and hidden it.
+        // Every callback first checks that a post is still recorded; after onDestroy none is,
+        // and the callback returns without touching the closed screen.
+        feedbackRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (feedbackRequest == null) {
+                    return;
+                }
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                 // An unparsable reply leaves bean_entity null, and the next check reports it as a
                 // failed submission.
@@ -134,6 +157,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (feedbackRequest == null) {
+                    return;
+                }
                 // Network and HTTP errors get the same failure toast. The screen stays open with
                 // its input intact for another try.
                 RxToast.error(FeedBackActivity.this, "反馈失败!", Toast.LENGTH_SHORT, true).show();
@@ -146,6 +172,12 @@
 
             @Override
             public void onFinished() {
+                if (feedbackRequest == null) {
+                    return;
+                }
+                // Clearing the field lets the next tap on btn_finish post again, which matters
+                // after a failure since the screen stays open for another try.
+                feedbackRequest = null;
                 hideProgress();
             }
         });
